Editors built on this single-line string base accept input of any length. A property with a known maximum size only finds out that a value is too long after it has been typed, if at all.

An editor should be able to state the longest value a user may enter, whichever kind of controls it creates and whether they exist yet. It should also be possible to lift the restriction again.

Values supplied by the program must never be shortened, even when they exceed the maximum. Editors that state no maximum must behave exactly as they do now.

Both create methods finish the same way: they put currentValue into the text if there is one, then attach the modify listener. Nothing at that point restricts how much can be typed, and the class has no setting for it. A subclass that wants a cap has to reach into the protected text field after each create method has run, and again whenever a new value arrives. CommitIntervalPropertyEditor is one subclass of this base, and probably a typical case of a property whose sensible values are short.

The cap belongs here because this class owns the text control and both ways of creating it. I add a private maximumLength, where zero or less means no limit, and a public setMaximumLength. SWT already enforces a limit on typing through setTextLimit, so I use that. The alternative the class suggests is to check the length in the modify callback, but by then the excess characters are already in the control. Cutting them back would raise another modify event and tell observers about a value that never should have existed.

The delicate part is a value that is already too long. Depending on the platform, a limit shorter than the contents may cut the text, and setText may cut a string that exceeds the limit. Since getValue prefers the live text, a shortened display could quietly become the property's value. So the limit has to give way to program-supplied values: the effective limit is the larger of the stated maximum and the length of the text now in the control.

That decides the order in the create methods. The value goes in first, then the limit is applied to what is there, and only then is the listener attached. Keeping the limit ahead of the listener also preserves the property that building the controls does not notify observers. With a maximum of 5 and a stored "1234567", the text holds all seven characters and gets a limit of 7. With a stored "100" it gets a limit of 5. Today both values are shown too, but the user can go on typing well past five characters in either case.

Setting a value after the controls exist needs two steps. If the editor has a maximum and the incoming string is longer than the control's present limit, the limit is raised first so setText can take the whole string. After setText, the limit is worked out again from the new contents. With a maximum of 5, moving from "100" to "1234567" raises the limit from 5 to 7 before the text changes; moving on to "12" brings it back to 5 afterwards. Tightening only after the replacement matters, because doing it earlier could cut the old contents and raise an extra modify event. A null value still leaves the text alone, and so the limit as well.

The setter has to work at any time. Before the controls exist it only records the number. Afterwards it applies a positive maximum at once, and for zero or less it restores Text.LIMIT, since SWT does not accept a limit of zero. The helper itself does nothing without a positive maximum. An editor that never asks for one therefore never has setTextLimit called on its text, and a limit that a subclass has placed on the control directly survives later calls to setCurrentValue.

One compromise remains. When an overlong value is loaded and the user shortens it, the control keeps the wider limit until another value or maximum is set, so the user can type back up to the original length. I accept that and say so in the comment, because recomputing on every modify event would entangle the limit with the notification path, which subclasses may override.

Tests should pin down the limit after each create method with a short and an overlong stored value, and that neither case notifies observers. They should also cover the sequence "100", "1234567", "12" through setCurrentValue with getValue returning each string whole, a maximum set and then lifted on a live control, and an editor with no maximum whose control limit is never altered.

@@ -33,6 +33,10 @@
 	 * (String) casts in both create methods rely on.
 	 */
 	protected Object currentValue;
+	/**
+	 * The most characters the user may enter; zero or less means no limit.
+	 */
+	private int maximumLength = 0;
 
 	public AbstractStringPropertyEditor() {
 		super();
@@ -53,6 +57,7 @@
 		// controls does not notify observers.
 		if (currentValue != null)
 			text.setText((String) currentValue);
+		applyMaximumLength();
 		text.addModifyListener(this);
 	}
 
@@ -62,6 +67,7 @@
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		if (currentValue != null)
 			text.setText((String) currentValue);
+		applyMaximumLength();
 		text.addModifyListener(this);
 		factory.paintBordersFor(parent);
 	}
@@ -89,8 +95,38 @@
 		// A value set after the controls exist also updates the text, and SWT raises a modify
 		// event for that, so observers are notified; a null value clears currentValue but leaves
 		// the text unchanged.
-		if (value != null && text != null)
-			text.setText((String) value);
+		if (value != null && text != null) {
+			String newText = (String) value;
+			// make room first, so that a value over the maximum is not cut short
+			if (maximumLength > 0 && newText.length() > text.getTextLimit())
+				text.setTextLimit(newText.length());
+			text.setText(newText);
+			applyMaximumLength();
+		}
+	}
+
+	/**
+	 * Sets the most characters the user may enter; zero or less lifts the limit. It can be called
+	 * before or after the controls are created. A value that is already longer is kept whole, and
+	 * the text then accepts up to that value's length until another value or maximum is set.
+	 */
+	public void setMaximumLength(int maximumLength) {
+		this.maximumLength = maximumLength;
+		if (text != null) {
+			if (maximumLength > 0)
+				applyMaximumLength();
+			else
+				text.setTextLimit(Text.LIMIT);
+		}
+	}
+
+	/**
+	 * Limits the text control to the maximum length, or to its present contents if they are
+	 * longer. Without a maximum the control is left as it is.
+	 */
+	private void applyMaximumLength() {
+		if (maximumLength > 0)
+			text.setTextLimit(Math.max(maximumLength, text.getText().length()));
 	}
 
 }
